Detail pages show labelled rows with nothing next to the label when a payment carries a value that is present but empty or only whitespace. If every value in a group is like that, the section header still appears above empty rows. Blank recipient addresses likewise leave empty lines in the recipients row. Treat blank values like missing ones in all the labelled groups, including party names, payment symbols and recipients, so that no empty row and no header without content appears. Non-blank values must keep their text, order and headers, and existing callers must keep compiling.

The helpers that build labelled groups all use the same test for whether a row exists: the value is not null. For the optional values this is orNull() followed by let, and for the three party names it is a plain safe call. An optional that holds an empty string passes that test, so it becomes a LabelValueField with a label and nothing beside it. The file comment promises that absent values are dropped, but a blank value is just as useless to the person reading the page.

The headers make this worse. Each group except the payment symbols goes through withHeader, whose comment says that it adds a header only in front of a non-empty list. A list of blank fields is not empty, so the header appears as well. Take an address whose name is an empty string, whose street is two spaces, whose city is "Brno" and whose country is absent. Today buildAddressItems returns four items: the header, an empty name row, a blank street row and the city row. It should return two, the header and the city.

The payment symbols have their own version of the problem. buildPaymentSymbolItemsWithHeader first checks isPresent on the three symbols, and then builds the header and the rows separately. With a constant symbol whose value is "" and no other symbol, takeIf passes and the result is a header plus one empty row. Whether the header appears is therefore decided by a different question from whether a row has something to show. If I only tightened the row test, this function would return a lone header, which is worse than today.

The recipients row fails differently. buildDescriptionItem joins the display addresses with a newline and only then calls nullIfEmpty, which by its name catches only the empty string. Two recipients with empty addresses join to a single newline character, which is not empty, so the page gets a recipients row made of blank lines. With the addresses "first", "" and "third", the text is "first\n\nthird", with a gap in the middle. The blank entries have to go before the join, because the joined text no longer says where they were.

I want one place that decides whether a label and a value make a row. A private fieldOrNull takes the label resource and a nullable String, and returns a LabelValueField only if the value is not blank. Every builder then calls it instead of spelling out orNull, let and the constructor. The alternative is to put takeIf { it.isNotBlank() } into each of the roughly twenty-five rows, but then the next row that somebody writes can easily miss it, and the lines become harder to read than they already are.

I also consider filtering inside withHeader, since nearly all groups pass through it. That would need to read the value back out of a LabelValueField, and I would have to check which property holds it. It would also miss two results that do not come from withHeader: the array from buildPaymentSymbolItems and the single field from buildDescriptionItem. Deciding before the field is constructed covers all of them and needs nothing new from LabelValueField.

The parameter type of fieldOrNull is String?. The joined recipients text is already a String and goes to the LabelValueField constructor, so that constructor accepts one. The names, streets and symbol values are passed to it unconverted today, so they are most probably strings too. The BIC and IBAN values are formatted first, with toFullLengthFormat and toFormattedString, and those calls stay behind a safe call, so an absent value still never reaches the formatter.

I choose isNotBlank over isNotEmpty because a value of spaces looks exactly like an empty one on the screen. I do not trim values that are kept. A city stored as " Brno" is shown with its leading space, as it is now, because the goal is to drop rows without content and not to normalise data. The helper's comment should say so, otherwise somebody may later assume that it cleans up the text.

buildPaymentSymbolItems is protected and returns an array with a null slot for each missing symbol, and subclasses may depend on those three fixed positions. I keep the array, its order and its nullable element type. The only difference is that a symbol with a blank value now gives null in its slot, where it gave an empty field before. Callers already have to handle null slots, so this is a case they know, but the comment must mention blank symbols too.

With the row decision in the array, the header variant becomes much simpler. It passes the array through listOfNotNull and then through withHeader with the caller's header, so the isPresent check disappears. For a single variable symbol "123" the result is the header plus one field, before and after. For the single constant symbol "" it changes from two items to an empty list. ScheduledRowMapper calls this function with only the item, and that call keeps working, because the parameters, the default header and the return type are the same.

buildAccountItems has one row with a condition of its own: the name appears only when showName is true. I keep that as an if expression that yields either name.orNull() or null, so the name is still not read when the flag is false. The customer type goes through formatNotificationType as before and ends up as a String, so it can use the same helper. In practice that label should never be blank, but treating it like the others costs nothing.

For the recipients I map each Notification to its display address, keep only the non-blank ones and join them with the same newline. getDisplayAddress looks like a Java getter, so I use mapNotNull, which also protects the blank check from a null that the type system would not report. When nothing is left, the join gives an empty string and fieldOrNull turns it into null, so the function still returns null in that case. nullIfEmpty then has no remaining use in buildDescriptionItem, and its import can go.

The other groups keep their order and their labels. The foreign bank group still puts the BIC between the name and the street, and the beneficiary group still starts with the description. PaymentDetailAdapter adds both the address items and the counterparty items for a foreign transaction, so its pages gain the most when the bank data is only half filled in. For such a page the change is visible: fewer rows, and sometimes one header less. That is the point of the task, and fully filled data looks the same.

Tests should go through a small subclass that exposes the protected helpers. I would pin the "Brno" address at two items, an address with only blank values at an empty list, and the constant symbol "" at an empty list from the header variant and at three null slots from the array variant. For recipients, "first", "" and "third" should give "first\nthird", and two empty addresses should give null. A party item with a blank initiatorName and no other names should give nothing. One more case should check that " Brno" keeps its space.

@@ -3,7 +3,8 @@
  * on one pager page. Subclasses supply the header, rows, optional note, optional action item and
  * extra items. createPage wraps a refresh that builds the list in a fixed order and hands it to
  * the fragment's updateItems. The protected helpers build labelled field groups from optional
- * values: they drop absent values and add a section header only when at least one field remains.
+ * values: they drop absent and blank values and add a section header only when at least one field
+ * remains.
  */
 package app.history.items
 
@@ -11,7 +12,6 @@
 import androidx.annotation.StringRes
 import app.resources2.Resources2.ResourceIds
 import app.ui.pager.TypedPagerAdapter
-import app.util3.nullIfEmpty
 import cz.kb.mba.core.shared.banking.domain.Money
 import sectionindex.HeaderItem
 import app.payment2.Address
@@ -77,15 +77,15 @@
 
     /**
      * Only SepaTransaction items produce rows. Any other source, or one whose three names are all
-     * null, gives an empty list, so no bare header appears. Example: with only initiatorName set,
-     * the result is the header plus one field.
+     * null or blank, gives an empty list, so no bare header appears. Example: with only
+     * initiatorName set, the result is the header plus one field.
      */
     private fun buildPartyItems(item: D): List<Any> = (item as? SepaTransaction)
         ?.run {
             listOfNotNull(
-                clientApplicationName?.let { LabelValueField(ResourceIds.sepaFirstLabel, it) },
-                initiatorName?.let { LabelValueField(ResourceIds.sepaSecondLabel, it) },
-                providerName?.let { LabelValueField(ResourceIds.sepaThirdLabel, it) },
+                fieldOrNull(ResourceIds.sepaFirstLabel, clientApplicationName),
+                fieldOrNull(ResourceIds.sepaSecondLabel, initiatorName),
+                fieldOrNull(ResourceIds.sepaThirdLabel, providerName),
             ).withHeader(ResourceIds.sepaHeader)
         }
         ?: emptyList()
@@ -101,16 +101,19 @@
         }
 
     /**
-     * Returns null when the source is not a RecipientProvider, its recipients are null, or the
-     * joined text is empty. Otherwise it returns one field with each recipient's display address
-     * on its own line.
+     * Returns null when the source is not a RecipientProvider, its recipients are null, or all
+     * their display addresses are blank. Otherwise it returns one field with each non-blank
+     * display address on its own line.
      */
     protected fun CombinedPaymentSource.buildDescriptionItem(): LabelValueField? =
-        (this as? RecipientProvider)
-            ?.recipients
-            ?.joinToString("\n", transform = Notification::getDisplayAddress)
-            .nullIfEmpty()
-            ?.let { LabelValueField(ResourceIds.recipientsLabel, it) }
+        fieldOrNull(
+            ResourceIds.recipientsLabel,
+            (this as? RecipientProvider)
+                ?.recipients
+                ?.mapNotNull(Notification::getDisplayAddress)
+                ?.filter { it.isNotBlank() }
+                ?.joinToString("\n"),
+        )
 
     /**
      * The name row appears only when showName is true. The customer type is shown as a localized
@@ -118,56 +121,48 @@
      */
     protected fun SepaParty.buildAccountItems(header: Int, showName: Boolean = false): List<Any> =
         listOfNotNull(
-            if (showName) name.orNull()?.let { LabelValueField(ResourceIds.nameLabel, it) } else null,
-            identificationType.orNull()
-                ?.let { LabelValueField(ResourceIds.customerTypeLabel, formatNotificationType(it)) },
-            bicSwift.orNull()?.let { LabelValueField(ResourceIds.bicSwiftLabel, it.toFullLengthFormat()) },
-            documentType.orNull()?.let { LabelValueField(ResourceIds.documentTypeLabel, it) },
-            identification.orNull()?.let { LabelValueField(ResourceIds.identificationLabel, it) },
-            drawer.orNull()?.let { LabelValueField(ResourceIds.drawerLabel, it) },
+            fieldOrNull(ResourceIds.nameLabel, if (showName) name.orNull() else null),
+            fieldOrNull(
+                ResourceIds.customerTypeLabel,
+                identificationType.orNull()?.let { formatNotificationType(it) },
+            ),
+            fieldOrNull(ResourceIds.bicSwiftLabel, bicSwift.orNull()?.toFullLengthFormat()),
+            fieldOrNull(ResourceIds.documentTypeLabel, documentType.orNull()),
+            fieldOrNull(ResourceIds.identificationLabel, identification.orNull()),
+            fieldOrNull(ResourceIds.drawerLabel, drawer.orNull()),
         ).withHeader(header)
 
     protected fun buildBeneficiaryItems(item: BankAccountDetails) = listOfNotNull(
-        item.description.orNull()?.let { LabelValueField(ResourceIds.descriptionLabel, it) },
-        item.bankName.orNull()?.let { LabelValueField(ResourceIds.bankNameLabel, it) },
-        item.accountNumber.orNull()?.let { LabelValueField(ResourceIds.accountNumberLabel, it) },
-        item.iban.orNull()?.let { LabelValueField(ResourceIds.ibanLabel, it.toFormattedString()) },
-        item.bic.orNull()?.let { LabelValueField(ResourceIds.bicLabel, it.toFullLengthFormat()) },
+        fieldOrNull(ResourceIds.descriptionLabel, item.description.orNull()),
+        fieldOrNull(ResourceIds.bankNameLabel, item.bankName.orNull()),
+        fieldOrNull(ResourceIds.accountNumberLabel, item.accountNumber.orNull()),
+        fieldOrNull(ResourceIds.ibanLabel, item.iban.orNull()?.toFormattedString()),
+        fieldOrNull(ResourceIds.bicLabel, item.bic.orNull()?.toFullLengthFormat()),
     ).withHeader(ResourceIds.beneficiaryHeader)
 
     /**
-     * The array keeps a null slot for each missing symbol, so callers must filter out nulls, as
-     * listOfNotNull does in the header variant.
+     * The array keeps a null slot for each missing or blank symbol, so callers must filter out
+     * nulls, as listOfNotNull does in the header variant.
      */
     protected fun buildPaymentSymbolItems(item: PaymentSymbolsProvider) =
         item.paymentSymbols.run {
             arrayOf(
-                variableSymbol.orNull()?.let { LabelValueField(ResourceIds.variableSymbolLabel, it.value) },
-                constantSymbol.orNull()?.let { LabelValueField(ResourceIds.constantSymbolLabel, it.value) },
-                specificSymbol.orNull()?.let { LabelValueField(ResourceIds.specificSymbolLabel, it.value) },
+                fieldOrNull(ResourceIds.variableSymbolLabel, variableSymbol.orNull()?.value),
+                fieldOrNull(ResourceIds.constantSymbolLabel, constantSymbol.orNull()?.value),
+                fieldOrNull(ResourceIds.specificSymbolLabel, specificSymbol.orNull()?.value),
             )
         }
 
     /**
-     * Example: if only the variable symbol is present, takeIf passes and the spread array's two
-     * null slots are dropped, giving the header plus one field. With no symbols present, the
-     * result is empty.
+     * Example: if only the variable symbol has a value, the spread array's two null slots are
+     * dropped, giving the header plus one field. With no symbols, or only blank ones, the result
+     * is empty.
      */
     protected fun buildPaymentSymbolItemsWithHeader(
         item: PaymentSymbolsProvider,
         header: Int = ResourceIds.paymentSymbolsHeader,
     ): List<Any> =
-        item.paymentSymbols
-            .takeIf {
-                it.constantSymbol.isPresent || it.specificSymbol.isPresent || it.variableSymbol.isPresent
-            }
-            ?.let {
-                listOfNotNull(
-                    HeaderItem(resources.getString(header)),
-                    *buildPaymentSymbolItems(item),
-                )
-            }
-            ?: emptyList()
+        listOfNotNull(*buildPaymentSymbolItems(item)).withHeader(header)
 
     /**
      * By default, the section header is the same string resource as the address name label.
@@ -176,10 +171,10 @@
         address: Address,
         @StringRes header: Int = ResourceIds.addressNameLabel,
     ) = listOfNotNull(
-        address.name.orNull()?.let { LabelValueField(ResourceIds.addressNameLabel, it) },
-        address.street.orNull()?.let { LabelValueField(ResourceIds.streetLabel, it) },
-        address.city.orNull()?.let { LabelValueField(ResourceIds.cityLabel, it) },
-        address.countryName.orNull()?.let { LabelValueField(ResourceIds.countryLabel, it) },
+        fieldOrNull(ResourceIds.addressNameLabel, address.name.orNull()),
+        fieldOrNull(ResourceIds.streetLabel, address.street.orNull()),
+        fieldOrNull(ResourceIds.cityLabel, address.city.orNull()),
+        fieldOrNull(ResourceIds.countryLabel, address.countryName.orNull()),
     ).withHeader(header)
 
     /**
@@ -188,12 +183,21 @@
      */
     protected fun buildCounterpartyItems(item: ForeignBank) =
         listOfNotNull(
-            item.address.name.orNull()?.let { LabelValueField(ResourceIds.foreignBankNameLabel, it) },
-            item.bicSwift.orNull()?.let { LabelValueField(ResourceIds.bicSwiftLabel, it.toFullLengthFormat()) },
-            item.address.street.orNull()?.let { LabelValueField(ResourceIds.bankStreetLabel, it) },
-            item.address.city.orNull()?.let { LabelValueField(ResourceIds.cityLabel, it) },
-            item.address.countryName.orNull()?.let { LabelValueField(ResourceIds.countryLabel, it) },
+            fieldOrNull(ResourceIds.foreignBankNameLabel, item.address.name.orNull()),
+            fieldOrNull(ResourceIds.bicSwiftLabel, item.bicSwift.orNull()?.toFullLengthFormat()),
+            fieldOrNull(ResourceIds.bankStreetLabel, item.address.street.orNull()),
+            fieldOrNull(ResourceIds.cityLabel, item.address.city.orNull()),
+            fieldOrNull(ResourceIds.countryLabel, item.address.countryName.orNull()),
         ).withHeader(ResourceIds.counterpartyHeader).toList()
+
+    /**
+     * Decides for every builder whether a value gets a row: null, empty and whitespace-only values
+     * give null. A value that is kept is shown as it is, without trimming.
+     */
+    private fun fieldOrNull(@StringRes label: Int, value: String?): LabelValueField? =
+        value
+            ?.takeIf { it.isNotBlank() }
+            ?.let { LabelValueField(label, it) }
 
     /**
      * Adds a header only in front of a non-empty list, so every builder using this returns either
